When a download reports no total size (zero or negative), the progress text turns into nonsense such as "2147483647%" or a large negative percentage, and the bar gets a meaningless value. In that case the screen should instead show how much of the document has arrived so far, in KB or MB, and leave the bar alone. Users can then still tell that the download is moving.

Today onProgress always computes progress as (int) (currentSize / (float) totalSize * 100), and the Handler copies that number into the bar and formats it as "%d%%". The comment next to the division already admits the weak spot. A totalSize of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. A negative totalSize, which HTTP clients commonly use for an unknown length, is not covered at all. It flips the sign. With totalSize 0 and currentSize 4096, the text reads "2147483647%". With totalSize -1 and the same currentSize, it reads "-409600%". In both cases the bar is handed the same absurd value.

I want the screen to tell the truth in that case. There is no percentage to show, but the number of bytes received is known and still worth showing. I will keep the received byte count in a new field beside progress and set progress to -1 whenever totalSize <= 0. The Handler already decides what the widgets show, so it checks for a negative progress. When it finds one, it formats the received size and returns before it touches the bar. The bar keeps whatever it last showed, which is 0 for a fresh download. I prefer this to clamping the percentage into 0..100. Clamping would only hide the problem, showing a frozen "0%" or a misleading "100%" while bytes are still arriving. The -1 marker fits the existing design, where onProgress stores state and the Handler renders it on the thread that created it. The new field follows the same unsynchronised pattern as progress, so I am not adding threading rules that the file does not already have.

For the size text I use KB below 1024 * 1024 bytes and MB from there up, each with one decimal and Locale.CHINA, to match the existing format call. For example, 4096 bytes with an unknown total show "4.0 KB", and 1536000 bytes show "1.5 MB". When totalSize is positive, the path does not change. For 512 of 2048 bytes, progress is still 25, the bar gets 25 and the text reads "25%". The message code 100 still does nothing beyond waking the Handler.

Two comments become false and need mending. The field comment calls progress simply "the last computed percentage", and it now also carries -1 to mean unknown. The comment above the division describes the NaN and infinity outcome, and that can no longer happen because the division only runs when totalSize is positive. The onError and complete paths do not read progress, so they need nothing.

A test should drive progressListener directly. With totalSize 0 or -1 and currentSize 4096, the text should become "4.0 KB" and the bar should not be set. With 1536000 bytes and an unknown total, it should read "1.5 MB". With 512 of 2048, it should read "25%" and the bar should be 25. Exactly 1048576 bytes should switch to "1.0 MB".

@@ -36,10 +36,15 @@
     private DownloadManager downloader;
     private QMUIProgressBar progressBar;
     /**
-     * The last computed percentage. onProgress writes it, and the Handler reads it on the thread
-     * that created the Handler.
+     * The last computed percentage, or -1 while the total size is unknown. onProgress writes it,
+     * and the Handler reads it on the thread that created the Handler.
      */
     private int progress;
+    /**
+     * Bytes received so far; the Handler shows this amount instead of a percentage when progress
+     * is -1.
+     */
+    private long receivedBytes;
     public String profileName;
     public ObservableField<String> progressText = new ObservableField<>();
     public ObservableField<Boolean> downloadEnabled = new ObservableField<>(false);
@@ -49,6 +54,16 @@
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (progress < 0) {
+                // Without a total size there is no percentage, so the text shows the amount
+                // received so far and the bar keeps its last value.
+                if (receivedBytes < 1024 * 1024) {
+                    progressText.set(String.format(Locale.CHINA, "%.1f KB", receivedBytes / 1024f));
+                } else {
+                    progressText.set(String.format(Locale.CHINA, "%.1f MB", receivedBytes / 1024f / 1024f));
+                }
+                return false;
+            }
             progressBar.setProgress(progress);
             // Turns 45 into "45%"; %% gives the literal percent sign.
             progressText.set(String.format(Locale.CHINA, "%d%%", progress));
@@ -60,10 +75,15 @@
     private ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(long currentSize, long totalSize, boolean done) {
-            // Dividing as float before scaling makes 512 of 2048 bytes give 0.25 * 100 = 25. A
-            // totalSize of 0 yields NaN or infinity, which the int cast turns into 0 or
-            // Integer.MAX_VALUE.
-            progress = (int) (currentSize / (float) totalSize * 100);
+            receivedBytes = currentSize;
+            if (totalSize <= 0) {
+                // No usable length was reported, so no percentage can be computed; -1 tells the
+                // Handler to show the received size instead.
+                progress = -1;
+            } else {
+                // Dividing as float before scaling makes 512 of 2048 bytes give 0.25 * 100 = 25.
+                progress = (int) (currentSize / (float) totalSize * 100);
+            }
             // The Handler ignores the message code; any message refreshes the bar from the
             // progress field.
             progressHandler.sendEmptyMessage(100);
